The close-on-REGISTER_CLOSE handling in the first phone-registration screen is spread across three places that each repeat part of the same bookkeeping. The "check isRegist, clear it, unregister" sequence is written out twice, once in the receiver and once in onDestroy. The receiver also finishes the screen by casting the delivered context to an Activity instead of closing its own screen. I'd like registering and unregistering to live in one place each, so the isRegist bookkeeping cannot drift between them, and the receiver to close this screen directly. Behaviour should stay exactly as it is.

Today the screen starts listening for REGISTER_CLOSE in onResume. It sets isRegist to true, builds an IntentFilter with that one action and calls registerReceiver. Undoing that registration happens in two places. The receiver's onReceive checks isRegist, clears it and calls unregisterReceiver(this). onDestroy checks isRegist, clears it and calls unregisterReceiver(broadcastReceiver). Both copies exist only because unregistering a receiver that is not registered throws IllegalArgumentException, and the flag is what prevents that. Having the guard written twice means a future change to one copy, such as a second action or a different flag, can silently miss the other.

The receiver has a second awkwardness. It closes the screen with ((Activity) context).finish(), and a comment explains that this only works because the delivered context happens to be the activity that registered it. The receiver is an anonymous inner class of the activity, so it can simply call MobileRegisterActivity1.this.finish(). That removes the cast and the assumption it rests on. Once the cast is gone, the android.app.Activity import has no other use in this file, so it goes too. I qualify the call with the outer class name rather than writing a bare finish(). BroadcastReceiver has no finish() of its own, so a bare call would resolve to the activity anyway, but the qualified form says so plainly.

I plan two private helpers, registerCloseReceiver and unregisterCloseReceiver. The first holds exactly what onResume does today: it sets isRegist before registerReceiver, uses the same action string and the same receiver instance. The second holds the guarded unregister. onReceive, onResume and onDestroy then each shrink to a single call, plus finish() in the receiver. The documentation for the flag and its IllegalArgumentException reason moves to the helper that actually depends on it. The comment on isRegist then says that only these two helpers change it.

I considered also making registerCloseReceiver skip registration when isRegist is already true. onResume runs again when the user comes back from the code-entry step, so today the same receiver is registered a second time. That is a change in how often the framework sees the receiver registered, not a pure restructuring, so I leave it out. The helper keeps doing what onResume does now on every call. isRegist stays a public field with the same name and meaning, in case anything outside reads it.

Walking through the normal path shows nothing changes. The user registers successfully further on, the last step sends REGISTER_CLOSE, and this screen is resumed and registered with isRegist true. Currently onReceive sees true, sets it to false, unregisters, casts the context and finishes. With the helpers, unregisterCloseReceiver sees true, sets it to false and unregisters the same broadcastReceiver, then the screen finishes itself. Later onDestroy runs, finds isRegist false in both versions, and unregisters nothing, so no exception is thrown.

The second case is the user pressing back instead. No broadcast arrives, onDestroy finds isRegist true, clears it and unregisters once, the same as before. If a second REGISTER_CLOSE delivery reaches the receiver after it has already run, the helper finds isRegist false and skips the unregister. The screen is finished again, which is harmless, just as the current code does.

The only things outside the three lifecycle spots that change are the imports and the isRegist comment. The receiver still takes a Context parameter, so that import stays, and IntentFilter is now used inside registerCloseReceiver. The class header comment about isRegist allowing at most one unregister, from onReceive or from onDestroy, remains true, because both paths now go through the one guarded helper.

A Robolectric test already builds this activity with setup(), which drives it through onResume. A useful addition would build the activity, send an Intent with action REGISTER_CLOSE, and assert that the activity is finishing and isRegist is false. It should then destroy the activity and confirm no exception escapes. A second case would destroy without any broadcast and check that isRegist ends false, pinning down both unregister routes.

@@ -8,7 +8,6 @@
  */
 package com.lanmero.sweet.activity;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,8 +70,8 @@
     }
 
     /**
-     * True while broadcastReceiver is registered. Every unregisterReceiver call checks it first,
-     * because unregistering a receiver that is not registered throws IllegalArgumentException.
+     * True while broadcastReceiver is registered. Only registerCloseReceiver and
+     * unregisterCloseReceiver change it, so it always matches the actual registration.
      */
     public boolean isRegist = false;
 
@@ -115,33 +114,44 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isRegist) {
-                isRegist = false;
-                // The cast relies on the context passed in being the activity that registered the
-                // receiver, so finish() closes this screen.
-                unregisterReceiver(this);
-            }
-            ((Activity) context).finish();
+            // The last registration step has finished, so this screen is no longer needed.
+            unregisterCloseReceiver();
+            MobileRegisterActivity1.this.finish();
         }
     };
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Set before registerReceiver so that onReceive and onDestroy know there is a registration
-        // to undo.
+    /**
+     * Starts listening for REGISTER_CLOSE. isRegist is set before registerReceiver so that a later
+     * unregisterCloseReceiver knows there is a registration to undo.
+     */
+    private void registerCloseReceiver() {
         isRegist = true;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("REGISTER_CLOSE");
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Stops listening for REGISTER_CLOSE. Safe to call more than once: only the first call after a
+     * registration unregisters, because unregistering a receiver that is not registered throws
+     * IllegalArgumentException.
+     */
+    private void unregisterCloseReceiver() {
         if (isRegist) {
             isRegist = false;
             unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerCloseReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterCloseReceiver();
         super.onDestroy();
     }
 }
